The relative scrim layout accepts an insets listener but never calls it, and the listener interface has no method, so code cannot learn the system-window insets this layout records. The scrim drawable is also fixed at inflation: it cannot be replaced or cleared at runtime. Stateful or animated drawables do not get state changes or redraw requests through. The layout should report the recorded insets to a registered listener, including one registered after the insets arrived. It should let callers read the insets and swap the scrim drawable, and it should keep that drawable's state and invalidation working.

Today `fitSystemWindows` copies the incoming rectangle into `insets`, turns drawing on when `scrimDrawable` is not null, posts an invalidate and returns true. `setOnInsetsCallback` stores the listener in `insetsCallback`, and nothing else in the class reads that field. `OnInsetsCallback` is an empty interface, so even a caller who wanted to react has no method to implement. Registering a listener is accepted and then has no effect. That is the most obvious gap. The layout consumes the insets, so code below it, such as a toolbar that needs padding, has no other way to learn the status-bar or navigation-bar sizes.

I am giving the interface one method, `onInsetsChanged(Rect insets)`, and calling it from `fitSystemWindows` after the insets are stored and the invalidate is posted. The listener gets a fresh `new Rect(insets)` rather than the field itself. If a listener changes the rectangle it receives, that must not move the strips that `draw` paints from `insets`. `fitSystemWindows` still returns true, so consuming the insets stays the same. An interface method is a source change for anyone who implements `OnInsetsCallback`. The interface is empty and the callback was never invoked, so any existing implementation did nothing. The only other use I know of refers to the layout class itself, not to the listener.

Order matters for the listener. The system usually delivers insets at the first layout pass. A listener set in `onCreate` after inflation is normally in place by then, but one set later, after a view was added or a fragment attached, would wait until the next inset change, which may never come. So `setOnInsetsCallback` now delivers the current insets right away when they are already known, again as a copy. If `insets` is still null, it only stores the listener, exactly as today. Passing null still clears the listener and triggers nothing.

As an example, suppose the window reports a left of 0, a top of 48, a right of 0 and a bottom of 96. Under the present lines, `insets` becomes that rectangle, the four strips are drawn, and a registered listener hears nothing. Under the new lines the strips are drawn the same way, and the listener receives a separate Rect(0, 48, 0, 96) once. If the listener is only set after that, it receives the same values at the moment it is registered.

For code that prefers to ask rather than listen, I am adding a getter for the recorded insets. It returns a copy, or null before `fitSystemWindows` has run, which mirrors the null check `draw` already makes on `insets`.

The second gap is the drawable itself. `initAttributes` reads `insetForeground` from the `ScrimInsetsFrameLayout` styleable once. There is no way to change it afterwards, for example to tint the status-bar strip when a screen's colour changes or to turn the scrim off. I am adding a setter and a getter for it, named after the attribute. The setter returns early when the same drawable is passed again. Otherwise it detaches the old drawable by clearing its callback, stores the new one, copies the view's drawable state onto it if it is stateful, and attaches its callback only while the view is attached. It then sets `setWillNotDraw` and posts an invalidate through the same `ViewCompat` call `fitSystemWindows` uses.

For the will-not-draw flag I use `insets == null || scrimDrawable == null` rather than the `scrimDrawable == null` from `fitSystemWindows`. Before any insets arrive, `initAttributes` deliberately keeps drawing off ("Drawing waits for fitSystemWindows"). Setting a drawable early must not break that wait. Clearing the drawable with null turns drawing off, so the group goes back to skipping its own draw pass. Once insets exist, the two conditions agree, so `fitSystemWindows` itself does not need to change.

The callback must follow attachment in the same way the existing `onAttachedToWindow` and `onDetachedFromWindow` handle it, so I need to know whether the view is attached when the setter runs. I am adding a boolean field that those two methods set and clear. A drawable swapped in while detached gets no callback until attachment, and one swapped out while attached loses its callback at once. Without that, a replaced drawable could keep pointing at this view. Checking the window token is an alternative, but the field states the intent directly and ties the check to the two methods that already manage the callback.

The comment in `onAttachedToWindow` says the callback lets the drawable request redraws of this view. That is not quite true yet. `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and the base implementation knows only the view's own background and similar drawables. I am overriding `verifyDrawable` to also accept `scrimDrawable`. Then an animated or level-changing scrim really does repaint the strips, and the comment becomes accurate. Along the same line, `drawableStateChanged` now forwards `getDrawableState()` to a stateful scrim, so a selector-based foreground follows the layout's state the way a background would.

`draw` needs no change. It already checks both `insets` and `scrimDrawable` for null and reads the field on every pass, so a swapped drawable is picked up on the next frame. The header comment does need one clause: it says `fitSystemWindows` records the insets and enables drawing, and it should now also say that a registered listener is notified.

A few edge cases are worth stating. If the listener calls `setInsetForeground` from inside `onInsetsChanged`, that is safe, because the insets are already stored and the setter only reads them. If it calls `setOnInsetsCallback` with itself, it receives the insets a second time, which I consider acceptable and easy to reason about. Passing the drawable already in use is a no-op, so it does not clear and re-set its callback. The constructors never set a listener, so inflation behaves as before.

A test should cover several things. A listener set before `fitSystemWindows` receives a rectangle equal to the given insets, and it is not the same instance as the one `getInsets` returns. A listener set afterwards is called immediately. A listener set before any insets is not called. `setInsetForeground(null)` after insets makes the view report will-not-draw, and a new drawable makes it draw again. A drawable set while detached has no callback until the view is attached, and `verifyDrawable` returns true for the scrim drawable. Since the existing test seems to check the three scrim layouts side by side, these cases probably belong there alongside the relative layout.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that overlays the insetForeground drawable on the system-window insets, painting
  * only the edge strips after the children. fitSystemWindows records the insets and enables drawing
- * when a drawable is present, and draw uses those insets to place the strips. The drawable's
+ * when a drawable is present, and draw uses those insets to place the strips. A registered
+ * OnInsetsCallback receives a copy of the insets each time they are recorded. The drawable's
  * callback follows attachment to a window.
  */
 package cloud.torviria.hassansaleh;
@@ -24,9 +25,18 @@
     private Rect scrimRect = new Rect();
 
     private OnInsetsCallback insetsCallback;
+    /**
+     * Whether the view is attached, so a replaced drawable gets its callback at the right time.
+     */
+    private boolean attachedToWindow;
 
     public interface OnInsetsCallback {
-
+        /**
+         * Called whenever system-window insets are recorded.
+         *
+         * @param insets a copy of the recorded insets
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -90,6 +100,9 @@
         this.insets = new Rect(insets);
         this.setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // True consumes the insets for this subtree.
         return true;
     }
@@ -97,6 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // The callback lets the drawable request redraws of this view, and it is removed on
             // detach.
@@ -107,12 +121,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null stops scrim drawing.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (attachedToWindow) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        // Drawing still waits for fitSystemWindows when no insets are known yet.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the last recorded insets, or null before fitSystemWindows has run.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
+        // A listener registered after the insets arrived still learns them.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
